The moth scoring tests cover only one moth taking ten hits. Nothing checks that hits are counted for each moth separately, so nine hits on one moth plus one on another must not kill either. Nothing checks that a second kill adds to the score rather than resetting it, or that a bullet lying away from every moth survives a moth tick. Reading the score also repeats the same reflection call inline. The suite should cover these scoring cases, and landing hits on a moth and reading the score should each be one short call.

The current scoring test, tenthHitKillsMothAndScores, adds a moth at 300,100 and a follower at 500,300. It then lands ten bullets on the first moth, one per call to game.tickMoths(0), and checks that every bullet is consumed, that the score stays 0 until the tenth hit, and that it becomes 50 afterwards. Each time it reads the score as field("playerScore").getInt(game). That pins down one kill well. It says nothing about what happens when there is more than one target, or more than one kill.

Three gaps follow from that. First, the follower in that test gets a single bullet on the last tick, so it never comes close to ten. A game that kept one shared hit counter, instead of one per moth, would still pass. Second, the score reaches only 50, so a game that sets the score to 50 on a kill instead of adding 50 would also pass. Third, every bullet in that test sits on a moth, so the test never shows that tickMoths leaves alone a bullet that hits nothing.

I want two helpers. One is score(), which wraps the reflection read so the tests say what they mean. The other lands hits: hit(x, y, times) adds a bullet at the given spot and calls game.tickMoths(0), once per hit. A delta of 0 keeps the moths still, as the existing test's comment says. Each tick then only resolves hits, and a bullet placed at a moth's coordinates hits it.

I give hit coordinates rather than a Moth. I only know that moth.x() works with assertEquals against an int literal and that Bullet is built from int literals. I do not want to rely on the return type of x() lining up with the Bullet constructor. Passing the same literals I used to build the moth avoids that question, and it matches how the existing test builds its bullets: new Bullet(300, 100, 0, false).

The main new test puts two moths at 300,100 and 500,300 and lands nine hits on each. Under a per-moth counter both moths survive, with moths still equal to List.of(first, second) and the score at 0. Under a shared counter, 18 hits would already have killed something. One more hit on the first moth must then remove only that moth: moths becomes List.of(second) and the score is 50. A last hit on the second moth empties the list and takes the score to 100. Under a game that assigns instead of adds, that last value would read 50, so the test separates the two. Every bullet lands on a moth, so bullets is empty at the end, the same as in the existing test.

The second new test covers a stray bullet. It puts a moth at 300,100 and a Bullet at 500,300 with direction 0, where nothing is. After one game.tickMoths(0), bullets must still equal List.of(stray), the moth must still be there, and the score must still be 0. It uses the same delta of 0, so no moth moves toward the bullet during the tick.

I keep the existing test and change only its two score reads to score(). Its checks stay as they are: the 0 before every hit, the 50 at the end, the consumed bullets and the surviving follower. Only the way the value is fetched changes. score() declares throws Exception because getDeclaredField can throw. Every test that calls it already declares the same, so nothing else changes.

The file's opening comment lists the private fields read by reflection as the player, walls, moths and bullets. Once score() exists, that list is incomplete, so I add the score to it. The other comment that mentions a delta of 0 is inside the existing test, and it stays true.

I considered other gaps, such as firing while standing before any key is pressed, or the spawn interval staying at one after later spawns. Those rest on offsets and timer behaviour I can only infer, for example which way the player faces at the start. The scoring cases use only facts the existing test already establishes: a bullet on a moth's spot hits it, ten hits kill, a kill is worth 50, and a zero delta keeps moths still. So those are the cases I add.

Edge cases I check in the new test: both moths are far from the player at 65,65, so no touch damage occurs during these ticks. The moth at 300,100 sits below the row 2 walls that end at y 96, which the walking test already uses as a clear spot. The first moth is removed before the last hit goes to 500,300, so that bullet cannot land on a dead moth.

@@ -1,7 +1,7 @@
 /*
  * Builds a game with initialize and, without running its loop, steps it by calling update, the
  * tick methods and draw directly. It then checks positions, list contents, score and back buffer
- * pixels. The player, walls, moths and bullets are private fields of Game read by reflection.
+ * pixels. The player, walls, moths, bullets and score are private fields of Game read by reflection.
  * These lists are the game's own objects, so adding to them places actors in the world. Keys go
  * through MenuTest.press, and expected colours come from the game's images by MenuTest.color.
  */
@@ -41,6 +41,27 @@
 		return f;
 	}
 	
+	/**
+	 * Reads the player's score, which Game keeps in the private int playerScore.
+	 */
+	int score() throws Exception
+	{
+		return field("playerScore").getInt(game);
+	}
+	
+	/**
+	 * Lands the given number of hits at x,y, one bullet per tick. A delta of 0 keeps every moth
+	 * still, so each tick only resolves hits.
+	 */
+	void hit(int x, int y, int times)
+	{
+		for(int i = 0; i < times; i++)
+		{
+			bullets.add(new Bullet(x, y, 0, false));
+			game.tickMoths(0);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Before
 	public void openGame() throws Exception
@@ -215,7 +236,7 @@
 		moths.add(follower);
 		for(int hit = 1; hit <= 10; hit++)
 		{
-			assertEquals(0, field("playerScore").getInt(game));
+			assertEquals(0, score());
 			bullets.add(new Bullet(300, 100, 0, false));
 			if(hit == 10) bullets.add(new Bullet(500, 300, 0, false));
 			// A delta of 0 keeps the moths still, so each tick only resolves hits, and every
@@ -225,7 +246,44 @@
 			assertTrue(bullets.isEmpty());
 		}
 		assertEquals(List.of(follower), moths);
-		assertEquals(50, field("playerScore").getInt(game));
+		assertEquals(50, score());
+	}
+	
+	@Test
+	public void hitsCountPerMothAndKillsAddUp() throws Exception
+	{
+		Moth first = new Moth(300, 100);
+		Moth second = new Moth(500, 300);
+		moths.add(first);
+		moths.add(second);
+		// Nine hits on each leave both alive: one moth's hits do not count toward the other.
+		hit(300, 100, 9);
+		hit(500, 300, 9);
+		assertEquals(List.of(first, second), moths);
+		assertEquals(0, score());
+		// One more on the first kills only that moth; the second then falls to its own tenth.
+		hit(300, 100, 1);
+		assertEquals(List.of(second), moths);
+		assertEquals(50, score());
+		hit(500, 300, 1);
+		assertTrue(moths.isEmpty());
+		// Each kill adds 50, so two kills give 100.
+		assertEquals(100, score());
+		assertTrue(bullets.isEmpty());
+	}
+	
+	@Test
+	public void bulletAwayFromMothStays() throws Exception
+	{
+		Moth moth = new Moth(300, 100);
+		moths.add(moth);
+		// Only bullets on a moth are consumed; one elsewhere is left in place.
+		Bullet stray = new Bullet(500, 300, 0, false);
+		bullets.add(stray);
+		game.tickMoths(0);
+		assertEquals(List.of(stray), bullets);
+		assertEquals(List.of(moth), moths);
+		assertEquals(0, score());
 	}
 	
 	@Test
